Two fetches that overlap on one AppBeanApi instance can hand each other's results back: a lookup by app id may return the list fetched for a content type, or null although its own request succeeded. One caller keeps a single instance for its whole life, so this matters there. Each fetch should return only what its own request produced, and null when that request did not succeed, whatever else runs on the instance. The two fetches also repeat the same request and parsing code, which should exist once. Parameters sent, null handling and callback timing must stay as they are.

Both public methods do the same thing today. They set the instance field appBeans to null, post to the same path with token, platform and one filter, let onSuccess assign the parsed list to the field, let onComplete run the optional Runnable, and finally return the field. The field is the only channel between the callback and the return statement, and every call on the instance uses it. That is the cause of the problem: a result that belongs to one call is kept in a place that belongs to the object.

The class comment already admits that overlapping calls write to the same field, but a caller has no way to detect it. I know that the store's data manager keeps one AppBeanApi as a field and passes its own callback, while the market binder creates a new instance and passes null. The binder is safe if it uses each instance for one fetch at a time. The data manager is exposed as soon as it starts a second fetch before the first has returned; whether it does so across threads still has to be checked, but the class should not depend on that.

Take two threads on one instance. The first calls fetchAppBeans with a null contType, and its onSuccess stores a list of three apps. Before it reaches its return, the second calls fetchAppBeansByAppId with "42", which begins by setting the field to null. The first now returns null although its request succeeded. If the second request also finishes in that gap with one app, the first returns that single app instead. With a result held per call, the first returns its three apps and the second its one, in any interleaving.

Threads are not even needed. The Runnable runs from onComplete, and the return value is read only after postWithRetry returns. If completion happens within that call, which is probably so since callers use the returned list directly, a Runnable that starts another fetch on the same instance overwrites the field while the outer call is still open. Today the outer fetch then returns the inner one's list. With separate results, the inner fetch has no path to the outer value.

Making the methods synchronized would be the smallest alternative, but it does not fit. It would make independent network requests wait for each other, and because the lock is reentrant it would do nothing for the Runnable case. Telling callers to create one instance per fetch would leave the trap in place for the next caller. Moving the result out of the object removes the cause, and nothing outside can miss the field because it is private.

The holder has to be a final local that the anonymous callback can write to. I choose AtomicReference over a one-element array: it starts out as null, which is exactly the meaning of "no success yet", it needs no unchecked generic array, and it gives safe visibility should the callback run on a different thread from the one that returns. A named callback class with its own field would also work, but it would spread a short piece of logic over more code, and the anonymous DefaultResponseCallback is already how this class does it.

Giving each method its own local would be enough for correctness, but then the fix would exist twice, in two bodies that differ only in the name and value of one parameter. So I move the request into one private method, requestAppBeans, which takes the filter name and value. The existing chain stays in its present order, with the filter in third position. I pass the name and value as strings rather than a partly built PortalRequest, because that leaves the chained calls untouched and makes no assumption about what addParam returns.

What goes to the server must not move. Today a null contType is sent as contType with an empty string, and a null appId as appid with an empty string. In the new form fetchAppBeans passes null on when contType is null and contType.name() otherwise, fetchAppBeansByAppId passes appId unchanged, and the shared method turns null into the empty string. So fetchAppBeansByAppId with "42" still sends appid as "42", and with null still sends an empty appid. The lower-case spelling of appid differs from the style of contType, but it is a request parameter and stays as it is.

In onSuccess I first assign the parsed value to a local List<AppInfo> and then store it in the holder. This keeps the call to fromJsonList in the same kind of assignment as now, so type inference does not depend on the argument position of set. The return type, the null on failure and the optional callback are unchanged. The class comment and the comment about clearing the field become false, so they have to describe a result per call instead.

A test should pin down the isolation: on one instance, start a fetch whose Runnable performs a second fetch with a different reply, and check that each returns its own list. A second case should let the inner request fail and check that the outer list survives while the inner result is null. It is also worth asserting the sent parameters for null and non-null filters in both methods, since they now share one path and a swapped name would break one of them silently.

@@ -1,10 +1,10 @@
 /*
  * Fetches app beans from the portal for the current token, filtered either by content type or by
  * app id, and parses the reply's "appBeanList" field into a list of AppInfo. Both fetch methods
- * share the appBeans field. Each one clears it, posts through PortalRequest.postWithRetry, stores
- * the parsed list in onSuccess and runs the caller's Runnable from onComplete. Each method returns
- * the field as it stands when postWithRetry returns. One instance holds only one result, so
- * overlapping calls on the same instance write to the same field.
+ * go through requestAppBeans, which posts through PortalRequest.postWithRetry, stores the parsed
+ * list in onSuccess and runs the caller's Runnable from onComplete. Each call has its own result
+ * and returns it as it stands when postWithRetry returns. An instance keeps no result, so
+ * overlapping calls on the same instance do not affect each other.
  */
 package cn.norvavio.work.appmarket.common.appbean;
 
@@ -19,37 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class AppBeanApi {
     // the server is read on each request: it can be set again on the login screen while the app runs
     private static final String appBeanPath = "/portal/app-beans/get";
-    /**
-     * Last parsed list; null before the first success, and null again each time a new request
-     * starts.
-     */
-    private List<AppInfo> appBeans = null;
 
 
     public List<AppInfo> fetchAppBeans(String token,  AppContType contType, final Runnable callback) {
-        // Cleared first so that a request whose onSuccess never runs leaves null rather than the
-        // previous call's list.
-        appBeans = null;
-        // The platform is always sent as "1", and a null contType is sent as an empty string
+        return requestAppBeans(token, "contType", contType == null ? null : contType.name(), callback);
+    }
+
+
+    /**
+     * Posts one request with a single filter parameter and returns the list parsed from its reply,
+     * or null if its onSuccess never ran.
+     */
+    private List<AppInfo> requestAppBeans(String token, String filterName, String filterValue, final Runnable callback) {
+        // Local to the call, so that another request on this instance can neither clear nor
+        // replace it.
+        final AtomicReference<List<AppInfo>> result = new AtomicReference<List<AppInfo>>();
+        // The platform is always sent as "1", and a null filter value is sent as an empty string
         // instead of being left out.
         new PortalRequest()
                 .addParam("token", token)
                 .addParam("platform", "1")
-                .addParam("contType", contType == null ? "" : contType.name())
+                .addParam(filterName, filterValue == null ? "" : filterValue)
                 .setUrl(CompanySettingsUtils.getInstance().getLoginServerUrl() + appBeanPath)
                 .postWithRetry(new DefaultResponseCallback() {
                     @Override
                     public void onSuccess(final JSONObject data) {
                         // The anonymous TypeToken subclass carries the full ArrayList<AppInfo>
                         // generic type, so Gson builds AppInfo elements rather than generic maps.
-                        appBeans = GsonUtil.fromJsonList(data.optString("appBeanList", ""), new TypeToken<ArrayList<AppInfo>>() {
+                        List<AppInfo> parsed = GsonUtil.fromJsonList(data.optString("appBeanList", ""), new TypeToken<ArrayList<AppInfo>>() {
                         });
+                        result.set(parsed);
                     }
 
                     @Override
@@ -60,35 +66,12 @@
                         }
                     }
                 });
-        return appBeans;
+        return result.get();
     }
 
 
     public List<AppInfo> fetchAppBeansByAppId(String token, String appId, final Runnable callback) {
-        appBeans = null;
-        // Same request as fetchAppBeans, except that it filters with "appid" instead of
-        // "contType"; a null appId is sent as an empty string.
-        new PortalRequest()
-                .addParam("token", token)
-                .addParam("platform", "1")
-                .addParam("appid", appId == null ? "" : appId)
-                .setUrl(CompanySettingsUtils.getInstance().getLoginServerUrl() + appBeanPath)
-                .postWithRetry(new DefaultResponseCallback() {
-                    @Override
-                    public void onSuccess(final JSONObject data) {
-                        appBeans = GsonUtil.fromJsonList(data.optString("appBeanList", ""), new TypeToken<ArrayList<AppInfo>>() {
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
-
-        return appBeans;
+        return requestAppBeans(token, "appid", appId, callback);
     }
 
 }
